Once the TTL has passed and the data store is failing, every call to fetch() contacts the data store again, although the result is the same stale cached values each time. During an outage, callers therefore keep paying for a failing request, and the struggling source keeps receiving traffic. A store should be able to set a pause after a failed fetch, during which fetch() returns the cached values straight away. The pause must be optional and off by default, so that existing stores behave as they do today. If nothing is cached, fetch() must still try the data store.

The failure path in fetch() leaves no trace. When dataStore.fetch() throws something other than a CancellationException, the catch block returns getCached() and rethrows only if that is null. lastFetchTime is assigned only on the success path, so after a failure the cache is exactly as expired as before. The next call finds the TTL passed, goes to the data store again and probably fails again. The values it finally returns are the ones it already had in the cache.

The lock makes this worse. The KDoc of fetch() says that the fetch runs under a lock, so callers that arrive together during an outage queue up, and each makes its own failing attempt in turn. If a failure takes several seconds to surface, the last caller in the queue waits for all the attempts ahead of it. All of them could have had the cached values immediately.

The tempting shortcut is to set lastFetchTime in the catch block as well. That would treat stale values as fresh for a whole TTL after a single failure, and it would do so for every existing store. The time to wait after an error and the time a good result stays valid are separate decisions, and the first is usually much shorter. I therefore keep the failure time in its own field, lastFailureTime, and let the store choose the pause through a new constructor parameter, failureBackoffMillis. The success path resets the field to null, so an old failure has no effect once a fetch has worked.

Take a TTL of 10_000, a last successful fetch at 5_000, a failed fetch at 20_000 and a backoff of 30_000. A call at 21_000 has an age of 16_000, which is past the TTL, so today it goes to the data store. With the backoff, 21_000 minus 20_000 is 1_000, which is below 30_000, so getCachedIfFresh returns the cached values without a fetch. At 49_999 the backoff still applies. At 50_000 the difference is exactly 30_000, the comparison is strict, and the data store is asked again.

A caller that waited for the lock needs care. Its now is probably taken before it starts waiting, so it can be earlier than lastFailureTime and give a negative difference. With a backoff set, that is the result I want, because the caller should use the failure that has just happened instead of repeating it. With a backoff of 0, however, a negative number is still less than 0, and the caller would skip a fetch that it makes today. isBackingOff therefore returns false first whenever failureBackoffMillis is 0 or less.

The backoff must never hide an error. If nothing is cached, getCachedIfFresh still returns null during the pause, because getCached() does. The call then tries the data store and throws if that fails, as it does now. A cancelled fetch is rethrown before lastFailureTime is set, since cancellation says nothing about the health of the source. An exception from setCached does start the pause, because it is handled in the same catch block as a failed fetch.

DiskCachedConfigStore and MemoryCachedConfigStore both pass only ttlMillis and dataStore to this constructor. The new parameter comes last and defaults to 0, so both still compile and keep their current behaviour. It also means that neither gains a pause until it passes a value, and choosing that value is a separate decision for each store. The KDoc of fetch() has to mention the pause, because its promise to fetch whenever the values are not fresh no longer holds for every store.

Tests should use a fake data store that counts its calls and a clock they can control. They should pin down both sides of the 50_000 boundary, and that a success after a failure ends the pause. They should also cover an empty cache during the pause, a cancelled fetch that starts no pause, and a default backoff under which each expired call reaches the data store, including calls that waited for the lock.

@@ -7,13 +7,21 @@
 
 abstract class AbstractCachedConfigStore(
     private val ttlMillis: Long,
-    private val dataStore: UserPropertiesSource
+    private val dataStore: UserPropertiesSource,
+    // How long fetch() keeps returning the cached values after a failed fetch before it asks the
+    // data store again. With 0, every call past the TTL asks the data store.
+    private val failureBackoffMillis: Long = 0
 ) : UserPropertiesSource {
 
     // Track when cache was last fetched. [@Volatile] ensures updated data is visible to other threads
     @Volatile
     private var lastFetchTime: Long = 0
     private val mutex = Mutex()
+
+    // When the last fetch failed, or null if no fetch has failed since the last successful one.
+    // Volatile for the same reason as [lastFetchTime].
+    @Volatile
+    private var lastFailureTime: Long? = null
 
     /**
      * The source's own values win; the cached copy is used only when the source returns null.
@@ -22,7 +30,8 @@
 
     /**
      * Returns the cached values while they are fresh; otherwise fetches from the data store under a lock,
-     * falling back to the cached values if the fetch fails
+     * falling back to the cached values if the fetch fails. After a failed fetch, cached values are also
+     * returned without asking the data store until [failureBackoffMillis] has passed.
      */
     override suspend fun fetch(): Map<String, String> {
         // elapsedRealtime is monotonic, so wall-clock changes cannot extend or cut the TTL. Both
@@ -38,12 +47,16 @@
                     this@AbstractCachedConfigStore.setCached(fresh)
                     // The TTL counts from when the fetch completed, not from when it started.
                     lastFetchTime = android.os.SystemClock.elapsedRealtime()
+                    lastFailureTime = null
                     return fresh
                 } catch (ex: Exception) {
                     // Cancellation must propagate, or a cancelled coroutine would silently get
                     // stale values.
                     if (ex is CancellationException)
                         throw ex
+                    // The backoff counts from when the fetch failed, not from when it started, so a
+                    // slow failure does not use it up.
+                    lastFailureTime = android.os.SystemClock.elapsedRealtime()
                     // On failure, stale cached values are preferred; the error is rethrown only
                     // when nothing is cached.
                     return getCached() ?: throw ex
@@ -56,8 +69,24 @@
 
     protected abstract fun setCached(values: Map<String, String>?)
 
+    /**
+     * Returns null when a fetch is needed: either nothing is cached, or the TTL has passed and no
+     * backoff applies.
+     */
     private fun getCachedIfFresh(now: Long): Map<String, String>? =
-        if (this.isExpired(now)) null else this.getCached()
+        if (this.isExpired(now) && !this.isBackingOff(now)) null else this.getCached()
+
+    /**
+     * True while now - lastFailureTime < failureBackoffMillis. E.g. backoff 30_000 with a failure at
+     * 20_000 still applies at 49_999 and is over at 50_000. If now is earlier than the failure,
+     * because the caller was waiting for the lock, the backoff applies too.
+     */
+    private fun isBackingOff(now: Long): Boolean {
+        // Without this check, a caller that waited for the lock would skip its fetch even with 0.
+        if (failureBackoffMillis <= 0) return false
+        val failedAt = lastFailureTime ?: return false
+        return now - failedAt < failureBackoffMillis
+    }
 
     /**
      * Fresh while now - lastFetchTime <= ttlMillis. E.g. ttl 10_000 with last fetch at 5_000 is
